The ride list adapter keeps its intent extra keys as bare string literals inside the click handler, and the only thing tying them to the detail screen is a comment telling the receiver to use "these exact keys". Binding a row also takes a roundabout route: it builds a Calendar only to turn epoch milliseconds into a Date, and formats the price inline. Please give the extra keys one shared, named home that the detail screen can reference. Keep row formatting and intent packing out of the bind and click paths. Displayed text and passed extras must stay exactly as they are.

The adapter has two jobs. onBindViewHolder fills one row with a date, origin, destination and price. The holder's onClick packs ten values from the tapped Ride into a Bundle and starts RideDetailActivity with it. Both paths do their work inline, and that is where the awkwardness is.

In onBindViewHolder, a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a" is built, then Calendar.getInstance() is called. The calendar gets ride.getT2() through setTimeInMillis, and calendar.getTime() hands a Date to the formatter. The Calendar adds nothing. getTime on a calendar whose only input is a millisecond instant returns a Date for that same instant, so new Date(millis) gives the formatter exactly the same value. The price line joins ride.getPr() and " COP" inline, with the currency text buried in the expression.

In onClick, the keys "latitudeStart", "longitudeStart", "latitudeEnd", "longitudeEnd", "locationStart", "locationEnd", "price", "payMethod", "idDriver" and "time" appear only as literals. The comment above them admits that the receiver has to repeat those strings exactly. That is duplication across two classes with nothing to enforce it. A typo on either side would quietly produce a default value rather than a compile error. The handler also mixes three things: locating the ride, building its extras, and launching the activity.

My fix gives the keys public static final constants on the adapter, with the same string values. Every extra keeps its current key, so the detail screen works unchanged today and can later switch to the constants. I considered declaring the keys on RideDetailActivity instead, since the receiver usually owns its contract. But this change should touch only the adapter, and the adapter is where the keys are written now. Public constants here are the least invasive way to give them a single source. The date pattern and the " COP" suffix become private constants, because nothing outside the row needs them.

Row formatting moves into two small static helpers. formatDate takes a long and returns the formatted text through new Date(millis). formatPrice takes the price as an Object and appends the suffix. Using Object keeps the concatenation semantics identical. The click path already calls getPr().toString(), so getPr returns a reference type. Concatenating that reference with a String calls the same toString, so the shown text cannot drift. getT2 is fed to setTimeInMillis today, so it is probably a long or a Long. Either one passes to a long parameter, by identity or by unboxing. A null Long would throw at the call, as it already does at the setTimeInMillis call, which is the same failure at nearly the same point.

I keep building a new formatter on every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and sharing it is a different concern from removing duplication. The helper keeps today's behaviour: default locale, default time zone, one formatter per call. The comments about the 12-hour clock and epoch milliseconds move with the code, so they stay true where they now sit.

The intent building moves into a private method on the adapter, createDetailIntent, which takes a Ride and returns a ready Intent. It has to live on the outer class, or be reachable from it, because it needs context to build the Intent. The holder is an inner class, so it can call the method directly. onClick shrinks to looking up the ride with rides.get(getPosition()) and starting the activity with the returned intent. I deliberately keep getPosition rather than switching to getAdapterPosition. The latter can return NO_POSITION during layout passes, which would make rides.get throw in a case that works today. Swapping it is a behaviour change, not a simplification.

Inside the new method, the puts keep their current shape. The four coordinates go in with putDouble from getL0 through getL3 in the same order. The place names, payment method and driver id go in with putString. Price and time still go through toString, so the receiver still reads them with getString. The comment explaining that moves into the method. The Intent is now created after the Bundle rather than before it. That ordering has no effect, because putExtras copies the bundle at the moment it is called.

Here is one concrete example. Take a ride with getT2() at 14:05 on some day, getPr() returning 12000, and getLs() and getLe() returning two place names. Under the current lines the row shows something like "07/03/2024 02:05 PM" in an English locale, and the price label reads "12000 COP". Under the new lines, formatDate builds the same pattern in the same locale and time zone over the same instant. The date text is therefore character-for-character the same. formatPrice produces "12000 COP" as well. Tapping the row produces a bundle whose keys and values are unchanged, for example "price" mapped to the string "12000".

There are a few edge cases. If getPr returns a Double such as 12000.0, the current label reads "12000.0 COP". The new one does too, because both go through Double.toString. An empty ride list still yields getItemCount of zero, so neither bind nor click is ever reached. The import of Calendar goes away and Date takes its place. Bundle, Intent, DateFormat and SimpleDateFormat are all still used.

A test should pin down that formatDate and the old Calendar route agree for a few instants under a fixed default locale and time zone. One instant should be in the afternoon to exercise the 12-hour hh with the a marker. Another should sit near midnight, where hh gives 12. A test should also confirm that formatPrice keeps the undecorated toString form, with no grouping separators. For the click path, an instrumented test could tap a row and assert that the started intent carries all ten keys, with their constant values equal to the old literals. It should also check that price and time arrive as strings. Another test should check that the constants' values never change, since saved navigation state and the receiver probably depend on them.

Callers are unaffected. The list screen builds the adapter with new RideAdapter(context, rides) and holds it in a field. The constructor, the public adapter methods and the inner holder keep their signatures. The only new public surface is the set of key constants, which adds names without changing any existing behaviour.

@@ -21,10 +21,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RideAdapter extends RecyclerView.Adapter<RideAdapter.RideViewHolder> {
+
+    // Extra keys read by RideDetailActivity; a receiver must use these exact values.
+    public static final String EXTRA_LATITUDE_START = "latitudeStart";
+    public static final String EXTRA_LONGITUDE_START = "longitudeStart";
+    public static final String EXTRA_LATITUDE_END = "latitudeEnd";
+    public static final String EXTRA_LONGITUDE_END = "longitudeEnd";
+    public static final String EXTRA_LOCATION_START = "locationStart";
+    public static final String EXTRA_LOCATION_END = "locationEnd";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final String EXTRA_ID_DRIVER = "idDriver";
+    public static final String EXTRA_TIME = "time";
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final String CURRENCY_SUFFIX = " COP";
 
     private List<Ride> rides;
     private Context context;
@@ -37,19 +52,25 @@
     @Override
     public void onBindViewHolder(RideViewHolder rideViewHolder, int position) {
         Ride ride = rides.get(position);
-        // A new formatter is made per bind, using the default locale and time zone; hh with a
-        // gives a 12-hour clock, so a time of 14:05 prints as 02:05 PM in an English locale, after
-        // the day-first date.
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        Calendar calendar = Calendar.getInstance();
         // getT2 is read as epoch milliseconds.
-        calendar.setTimeInMillis(ride.getT2());
-        rideViewHolder.dateView.setText(formatter.format(calendar.getTime()));
+        rideViewHolder.dateView.setText(formatDate(ride.getT2()));
         rideViewHolder.originView.setText(ride.getLs());
         rideViewHolder.destinationView.setText(ride.getLe());
-        // The price is printed as is with the COP suffix, so 12000 becomes "12000 COP", with no
-        // digit grouping.
-        rideViewHolder.priceView.setText(ride.getPr() + " COP");
+        rideViewHolder.priceView.setText(formatPrice(ride.getPr()));
+    }
+
+    // A new formatter is made per call, using the default locale and time zone; hh with a gives a
+    // 12-hour clock, so a time of 14:05 prints as 02:05 PM in an English locale, after the
+    // day-first date.
+    private static String formatDate(long millis) {
+        DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        return formatter.format(new Date(millis));
+    }
+
+    // The price is printed as is with the COP suffix, so 12000 becomes "12000 COP", with no
+    // digit grouping.
+    private static String formatPrice(Object price) {
+        return price + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -61,6 +82,27 @@
     @Override
     public int getItemCount() {
         return rides.size();
+    }
+
+    // Packs a ride into the extras RideDetailActivity reads. getL0 to getL3 are stored as start
+    // latitude, start longitude, end latitude and end longitude in that order. Price and time are
+    // passed as strings via toString, so a receiver must read them with getString, not as numbers.
+    private Intent createDetailIntent(Ride item) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(EXTRA_LATITUDE_START, item.getL0());
+        bundle.putDouble(EXTRA_LONGITUDE_START, item.getL1());
+        bundle.putDouble(EXTRA_LATITUDE_END, item.getL2());
+        bundle.putDouble(EXTRA_LONGITUDE_END, item.getL3());
+        bundle.putString(EXTRA_LOCATION_START, item.getLs());
+        bundle.putString(EXTRA_LOCATION_END, item.getLe());
+        bundle.putString(EXTRA_PRICE, item.getPr().toString());
+        bundle.putString(EXTRA_PAY_METHOD, item.getPm());
+        bundle.putString(EXTRA_ID_DRIVER, item.getDr());
+        bundle.putString(EXTRA_TIME, item.getTi().toString());
+
+        Intent intent = new Intent(context, RideDetailActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     class RideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,27 +125,7 @@
             // getPosition gives the row's position, which indexes the same list the row was bound
             // from.
             final Ride item = rides.get(getPosition());
-            Intent intent = new Intent(context, RideDetailActivity.class);
-            Bundle bundle = new Bundle();
-
-            // getL0 to getL3 are stored under latitudeStart, longitudeStart, latitudeEnd and
-            // longitudeEnd in that order, and a receiver must use these exact keys.
-            bundle.putDouble("latitudeStart", item.getL0());
-            bundle.putDouble("longitudeStart", item.getL1());
-            bundle.putDouble("latitudeEnd", item.getL2());
-            bundle.putDouble("longitudeEnd", item.getL3());
-            bundle.putString("locationStart", item.getLs());
-            bundle.putString("locationEnd", item.getLe());
-            // Price and time are passed as strings via toString, so a receiver must read them with
-            // getString, not as numbers.
-            bundle.putString("price", item.getPr().toString());
-            bundle.putString("payMethod", item.getPm());
-            bundle.putString("idDriver", item.getDr());
-            bundle.putString("time", item.getTi().toString());
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
+            context.startActivity(createDetailIntent(item));
         }
     }
 }
